When a quotation is opened from a contact's quotation timeline and the user comes back, the list still shows what it showed before. If the quotation was changed or deleted on the detail screen, the timeline stays out of date until the user pulls to refresh by hand. The timeline should reload its first page by itself whenever the user returns from a quotation's detail screen.

Today a tap on a row builds an Intent for QuotationDetailsActivity with the row's id as "id" and launches it through getActivity().startActivity(intent). Nothing in the fragment learns that the user has come back. onResume only calls super.onResume(). results_all and currentPage keep whatever the last applied reply left. So the detail screen is a dead end for the list. Any change made there shows up only after a manual pull-to-refresh. That refresh is just currentPage = 1 followed by getCustomerEmail().

I want the fragment to know exactly when its own detail screen returns. It should not reload on every onResume, because onResume also fires when the app comes back from the background or another tab is shown. A reload there would reset paging for no reason. Launching with the fragment's own startActivityForResult and a dedicated request code sends the return to this fragment's onActivityResult. I react to the request code alone and ignore resultCode. The detail screen probably does not set RESULT_OK after editing, and that still has to be checked. Gating on RESULT_OK would probably mean never reloading. The request code is a small constant, 1001, which stays within the lower 16 bits the support Fragment accepts.

The reload itself repeats what onRefresh does: set currentPage to 1, then call getCustomerEmail(). That keeps the paging rules in one place. When the page-1 reply is applied it clears results_all, advances currentPage and recomputes isCanLoadmore. The requestPage check also covers a race. Suppose a load-more for page 3 is still in flight when the user returns. Its reply sees currentPage reset to 1 and is dropped, just as during a manual refresh. The page-1 reply also calls finishRefreshLoadMore, so that spinner does not get stuck. A failed reload only toasts and closes spinners. The previous rows stay, which is the same as a failed manual refresh.

An example: the user has loaded two full pages, so results_all holds 40 rows and currentPage is 3. They open a quotation and press back. Today the 40 rows stay and currentPage stays 3. After the change, the return sets currentPage to 1 and requests page 1. A 20-row reply then replaces the list with those 20 rows, sets currentPage to 2 and enables load-more. If the quotation was deleted and the contact now has only 5 quotations, the reply has 5 rows, isCanLoadmore becomes false, and the list shows those 5.

A test should open the detail screen from a row and return with no result set, then check that a page-1 request goes out with currentPage 1. It should also return to the fragment under a different request code and check that nothing is requested. The existing comment about opening the detail screen with the id stays true, so no comment needs mending.

@@ -43,6 +43,10 @@
 public class FollwerQuotationLinkmanFragment extends BaseFragment {
     private final String TAG = "FollwerQuotationLinkmanFragment";
     private static final String ARG_POSITION = "tag";
+    /**
+     * Request code for the quotation detail screen; its return triggers a reload of page 1.
+     */
+    private static final int REQUEST_QUOTATION_DETAILS = 1001;
     private int mPostion = 0;
     private LinkmanDetailsActivity linkmanDetailsActivity;
     private int customerContactId;
@@ -152,7 +156,7 @@
                 Intent intent = new Intent(getActivity(), QuotationDetailsActivity.class);
                 // Opens the quotation detail screen for the tapped entry, passing its id as "id".
                 intent.putExtra("id", bean.getId());
-                getActivity().startActivity(intent);
+                startActivityForResult(intent, REQUEST_QUOTATION_DETAILS);
             }
         });
 
@@ -164,6 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen reloads page 1, since the quotation may have been
+        // changed or removed there; a reply still pending for a later page is then dropped.
+        if (requestCode == REQUEST_QUOTATION_DETAILS) {
+            currentPage = 1;
+            getCustomerEmail();
+        }
     }
 
     private void getCustomerEmail() {
